Code that embeds the video player's media controller cannot tell when the playback controls appear or disappear. It only sees raw touch events, so it has no reliable way to keep its own overlays in step with the controls, especially when they hide on their own after the timeout. Callers need to be told when the controls actually become visible and when they actually go away.

The controller already reports two kinds of events to optional listeners: caption toggle changes and the down, up and cancel touch actions. What it does not report is its own visibility. The show(int) override calls super.show(timeout) and then fixPosition(), and nobody outside learns that the controls are now on screen. There is no hide() override at all. A caller that wants to fade out its own overlay while the controls are up, or bring it back when they vanish, has to guess from touch events. That fails whenever the platform hides the controls by itself once the timeout expires.

I want a third optional listener with two callbacks, onShown and onHidden, registered through a setter and stored like touchListener and ccButtonChangeListener. The show(int) override already exists, so it is the natural place to report onShown. Overriding hide() lets me report onHidden. hide() is public and virtual, and the platform's timeout handler probably calls it too, so automatic hiding should reach the override as well as explicit calls. I do not want to hook dispatchTouchEvent or poll isShowing. Touches do not map to visibility, and polling would be clumsy and late.

The main subtlety is that show() is called again and again while the controls are already up, because that is how the timeout gets restarted. Firing onShown each time would flood the listener. So I record isShowing() before calling super and report only a real transition: it was false before and true after. hide() mirrors this: it reports only when the controls were showing and are no longer showing. Checking the state after super also covers a show() that does nothing. With no anchor set, the platform probably leaves mShowing false, and then no callback should fire. In show() I notify after fixPosition(), so a listener that measures the window sees the adjusted position on older tablets.

Take two calls of show(3000) in a row on a hidden controller with an anchor. Today neither call tells anyone anything. With the new code, the first call reports onShown once and the second reports nothing. Calling hide() on a hidden controller gives nothing now and still gives nothing. Calling hide() on a visible one now reports onHidden exactly once. When no listener is set, both overrides behave exactly as before apart from the extra isShowing() reads. The caption and touch listeners are untouched.

The show() doc comment needs a sentence about when onShown fires, and the new hide() override gets its own comment. A test should pin down the single onShown across repeated show calls, the single onHidden when a visible controller hides, silence for hide() while hidden, and silence for show() before any anchor is set.

@@ -42,6 +42,7 @@
 
     private TouchListener touchListener;
     private OnCCButtonChangeListener ccButtonChangeListener;
+    private VisibilityListener visibilityListener;
 
     public VideoPlayerMediaController(Context context) {
         super(context);
@@ -162,13 +163,36 @@
         button.setVisibility(show? VISIBLE : GONE);
     }
 
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     /**
      * Runs the platform layout first so fixPosition can override the window position it produced.
+     * The visibility listener hears onShown only when the controls were hidden before this call,
+     * not on the repeated calls that merely restart the timeout.
      */
     @Override
     public void show(int timeout) {
+        boolean wasShowing = isShowing();
         super.show(timeout);
         fixPosition();
+        if (!wasShowing && isShowing() && visibilityListener != null) {
+            visibilityListener.onShown();
+        }
+    }
+
+    /**
+     * Reports onHidden only when the controls were showing, whether hidden by a caller or by the
+     * platform's own timeout.
+     */
+    @Override
+    public void hide() {
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing && !isShowing() && visibilityListener != null) {
+            visibilityListener.onHidden();
+        }
     }
 
     /**
@@ -241,4 +265,12 @@
         void onActionUp();
         void onActionCancel();
     }
+
+    /**
+     * Receives the controller's transitions between hidden and shown.
+     */
+    interface VisibilityListener {
+        void onShown();
+        void onHidden();
+    }
 }
